When loading new chat messages fails, the user is told nothing: the screen only gets its failed callback, and the server's explanation is thrown away. The same kind of failure on the message list does show a short message. Loading new messages should tell the user in the same way and under the same conditions, so a failed load is not mistaken for an empty chat. Message list failures should behave as they do now.

Two requests here load messages, and they treat failure differently. For the message list, doNextError and onError each check that the user is a VIP with a non-empty did, show a toast, and then call onMessageListFailed. For new messages, both callbacks go straight to onNewMessagesFailed. That callback takes no arguments, so the failMsg given to doNextError is dropped and the view cannot recover it. The chat screen starts both requests and passes a loading dialog to each, so the user is probably waiting on either one and deserves the same answer when it fails.

I could widen onNewMessagesFailed to carry the code and message, but that changes the view contract and every class implementing it, for something the presenter already does itself for the list. Copying the toast block into two more callbacks would leave four copies of one condition. I prefer to move the rule into a single private method, showLoadFailedToast, and call it from all four callbacks. It takes the server's message, or null when an error was thrown and there is none. The existing string chat_load_msg_faild is about loading messages, so it serves as the fallback for both requests.

Take a VIP with a did whose new messages request comes back with failMsg "Service busy". Today doNextError only calls onNewMessagesFailed and the text disappears; afterwards the toast reads "Service busy" and then the view gets the same callback. If the request throws instead, super.onError runs and the view is told, with no toast from this code; afterwards the chat_load_msg_faild text appears between those two steps. For the message list, the same two inputs give the same toasts as before, in the same order.

The null case needs some care. The list's onError never consults a server message today, while the shared method has to decide between two texts. I test for null before calling StringUtils.isNotEmptyObject, so the thrown-error path does not depend on how that helper treats null. A user who is not a VIP, or who has no did, still sees no toast from this code for either request, because I keep the condition exactly as it stands. The toast does not depend on whether a dialog was passed, so any caller that loads new messages quietly would now show it too. It also remains to be checked that the screen's own onNewMessagesFailed does not already show a message, or the user would see two.

A test should pin down the new messages request for a VIP with a did: a server message is shown as given, while an empty one and a thrown error both give the resource text, with onNewMessagesFailed called once each time. It should also cover a user failing the check, who gets the callback without a toast, and repeat these cases for the message list to show that sharing the rule changes nothing there.

@@ -53,28 +53,16 @@
 
                     @Override
                     public void doNextError(int failCode, String failMsg) {
-                        // A toast appears only for a VIP with a non-empty did; otherwise the
-                        // failure reaches the view silently. The server's failMsg is preferred,
-                        // with a string resource as fallback.
-                        if(Authentication.getInstance().isVip() && !StringUtils.isNullOrEmpty(Authentication.getInstance().getDid())){
-                            if(StringUtils.isNotEmptyObject(failMsg)) {
-                                CommonTools.showToastMessage(context, failMsg);
-                            } else {
-                                CommonTools.showToastFromResource(context, R.string.chat_load_msg_faild);
-                            }
-                        }
+                        showLoadFailedToast(failMsg);
                         ((VipChatListContract.MessageView) getView(presenterId,
                                 VipChatListContract.MessageView.class)).onMessageListFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handling runs first, then the same VIP and did check decides on
-                        // a toast, which here always uses the resource message.
+                        // The base handling runs first; a thrown error has no server message.
                         super.onError(e);
-                        if(Authentication.getInstance().isVip() && !StringUtils.isNullOrEmpty(Authentication.getInstance().getDid())){
-                            CommonTools.showToastFromResource(context, R.string.chat_load_msg_faild);
-                        }
+                        showLoadFailedToast(null);
                         ((VipChatListContract.MessageView) getView(presenterId,
                                 VipChatListContract.MessageView.class)).onMessageListFailed();
                     }
@@ -142,6 +130,7 @@
 
                     @Override
                     public void doNextError(int failCode, String failMsg) {
+                        showLoadFailedToast(failMsg);
                         ((VipChatListContract.MessageView) getView(presenterId,
                                 VipChatListContract.MessageView.class)).onNewMessagesFailed();
                     }
@@ -149,11 +138,27 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showLoadFailedToast(null);
                         ((VipChatListContract.MessageView) getView(presenterId,
                                 VipChatListContract.MessageView.class)).onNewMessagesFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that loading messages failed. A toast appears only for a VIP with a non-empty
+     * did; otherwise nothing is shown. The server's failMsg is preferred, with a string resource as
+     * fallback when it is null or empty.
+     */
+    private void showLoadFailedToast(String failMsg) {
+        if(Authentication.getInstance().isVip() && !StringUtils.isNullOrEmpty(Authentication.getInstance().getDid())){
+            if(failMsg != null && StringUtils.isNotEmptyObject(failMsg)) {
+                CommonTools.showToastMessage(context, failMsg);
+            } else {
+                CommonTools.showToastFromResource(context, R.string.chat_load_msg_faild);
+            }
+        }
     }
 
     /**
